Building the multiroom cost request is fragile and hard to follow. loadMultiroomOptions collects its three results in an untyped list, and loadMultiroomCost has to read them back by position and cast them. That method also mixes three separate decisions in one long body: which device the cost is for, which contract type applies, and how the request is filled. Callers should be able to pass the application, its existing services and the order info directly. Each decision should be readable on its own, and the request sent must stay exactly what it is today.

Today loadMultiroomOptions builds a raw ArrayList of three tasks. The first is a Task.forResult wrapping the repository's application, the second is the existing service infos and the third is the order info from the RequestCache. It waits on them with whenAll and then calls loadMultiroomCost with that same list. loadMultiroomCost reads index 0 as the application, index 1 as the service infos and index 2 as the order info, and casts each result. Nothing ties those positions together except a comment saying the order of adds matters. If anyone reorders the adds or inserts a fourth task ahead of the others, the code still compiles and fails with a ClassCastException the first time a multiroom cost is asked for.

The rest of loadMultiroomCost is one block that does three jobs. It works out techId, mainDevice and tarId from the multiroom: an existing device takes them from the first matching existing service, and a new device with a tariff takes them from the tariff and technology. It then picks dogovorTypeId by filtering and sorting the order info's contract types. Finally it fills a GetMultiroomCostRequest. The three mutable locals carry state across all of this. The IPTV category is also recomputed through ServiceTypeInfo.get on every pass of the existing-services loop.

I want the shape of the data to carry its meaning. loadMultiroomOptions will keep each task in its own variable: serviceInfosTask and orderInfoTask, both typed as bolts.Task of wildcard. The application is read into a final local when the chain starts, which is the same moment Task.forResult captured it before. whenAll then only waits on the two real tasks. A Task.forResult is already complete, so dropping it from the wait changes nothing about timing or failure. onSuccessTask still runs only when neither task failed, and a failure in either one still fails the returned task.

The work moves into a new public overload of loadMultiroomCost. It takes the NewApplication, a List of ServiceInfo, the OrderInfoResponse and the ServiceType. The overload name is the natural one, and the arity keeps the two apart, so the lambda in loadMultiroomOptions picks the typed one. I keep the existing loadMultiroomCost(ArrayList, ServiceType) with the same signature and the same positional contract. It now only unpacks the three results and delegates, so anything built against it keeps working. Its javadoc says that it only unpacks.

The unchecked cast of the service infos lives in one small helper, serviceInfoList. Both entry points use it, so the cast to List of ServiceInfo is written once. I type the task variables as Task of wildcard rather than a concrete element type because I do not want this class to depend on the exact generic signature of loadServiceInfos. It is probably a list of ServiceInfo, and the old code cast each element to ServiceInfo anyway. The cast keeps the same runtime behaviour: elements are still checked when the loop reads them.

The typed loadMultiroomCost reads like the steps it performs. It fetches the multiroom, calls resolveDevice, calls resolveDogovorTypeId, and sends buildMultiroomCostRequest through provider.load with CACHE_ELSE_NETWORK as before. The comment that the application must have a multiroom entry for the service type stays next to the getMultiroom call, because that line still throws when the entry is missing. I am not adding a guard there. That would change behaviour and is not what this work is about.

resolveDevice keeps the three locals exactly as they were, including the comment describing the existing-device, new-device-with-tariff and new-device-without-tariff cases. It keeps the isNewDevice branch and the tariff branch unchanged, and at the end it returns them in a small immutable MultiroomDevice holder. The loop over existing services becomes a for-each over the typed list. The IPTV category is boxed once with Integer.valueOf, after the isNotEmpty check and before the loop. This keeps the equals comparison that lets a null product type simply not match. It also means ServiceTypeInfo.get is still not called at all when there are no existing services, just as before, because the old loop never ran in that case.

An alternative is to have loadMultiroomCost return or accept a richer result object from loadMultiroomOptions, such as a tuple of all three results built inside the continuation. That would still leave the legacy list method doing its own unpacking, and it would only add a type. Passing the three values as plain parameters is simpler, and it lets a test call the typed overload without building any tasks.

resolveDogovorTypeId takes the application, the order info and the techId. It keeps the guard that a contract type is looked up only when the application has IPTV and a techId was found. Inside, the filter on the IPTV category and matching tech id stays as it is, and so do the sort with SortComparator mode 3 and the first-entry pick. The method returns the id string or null. The filter still calls ServiceTypeInfo.get per contract type with the same == comparison against getServiceType. I deliberately do not hoist that one into a typed local, because its exact comparison semantics depend on the return types of those getters, and I want the result to stay identical.

buildMultiroomCostRequest fills the request from the order info, the device and the dogovorTypeId. The service id is still the IPTV category whatever serviceType was passed in, and its comment stays. mainDevice, dogovorTypeId and tarId are set as before. techId is still sent as a string, or null when no value was found. The method returns the request instead of sending it, so the provider call sits only in the typed loadMultiroomCost.

Take an example where the multiroom is an existing device and the IPTV category is 5. There is one existing service whose product type is 5, whose techId is 2 and whose service number is N1, and the application has IPTV. The order info holds contract types with tech 2 and with a null tech. Today the lambda reads this from the list positions and builds a request with serviceId "5", mainDevice "N1", techId "2", tarId null, and dogovorTypeId from the first tech-2 contract type after sorting. The type with the null tech is skipped. With the new structure, resolveDevice returns techId 2, mainDevice N1 and tarId null, and resolveDogovorTypeId applies the same filter and sort. The request carries the same five values.

Now take a new device whose tariff has versionId 7 and whose technology is null. Today tarId becomes "7", techId stays null, the contract lookup is skipped because techId is null, and the request has dogovorTypeId null and techId null. The new code gives a MultiroomDevice of null, null and "7", resolveDogovorTypeId returns null through the same guard, and the request is identical. A new device without a tariff still leaves all three device values null.

Beyond these methods, the file header should describe how loadMultiroomCost now works: typed, with the list form kept for older callers. The Arrays import is needed for the two-task whenAll. The Iterator import is no longer used by the loop, but I leave it alone. The public fields, applyBasePackage, loadTypedOptions and typedOptions are untouched, so the places that construct this interactor, call loadMultiroomOptions or loadTypedOptions, or read its repositories keep compiling and behaving the same.

A test should check that the list overload and the typed overload produce equal requests for the same inputs, covering an existing device with a matching service, an existing device with an empty service list, and both new-device cases. It should check that dogovorTypeId is null when the application has no IPTV, even if a techId was found. It should also check that a failure in either the service infos task or the order info task fails the task returned by loadMultiroomOptions without sending a cost request.

@@ -1,7 +1,9 @@
 /*
  * Loads option data for the application being built. loadMultiroomOptions fetches the current
- * application, the existing services and the order info at once. loadMultiroomCost then turns them
- * into a GetMultiroomCostRequest sent through the RequestCache. loadTypedOptions fetches the order
+ * application, the existing services and the order info at once. loadMultiroomCost then resolves
+ * the device and the contract type from them and sends a GetMultiroomCostRequest through the
+ * RequestCache; it takes the three results typed, or as a list of finished tasks for callers that
+ * still collect them that way. loadTypedOptions fetches the order
  * info and hands the rest to TypedOptionsLoader. Both order info requests use CACHE_ELSE_NETWORK.
  * applyBasePackage changes an IPTV service in place.
  */
@@ -27,6 +29,7 @@
 import com.evrevex.mobileagent.io.model.Technology;
 import com.evrevex.mobileagent.net.entity.GetMultiroomCostRequest;
 import com.evrevex.mobileagent.net.entity.OrderInfoResponse;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import app.repository.ApplicationRepository;
@@ -71,17 +74,15 @@
     }
 
     public final bolts.Task<List<MultiroomOption>> loadMultiroomOptions(final ServiceType serviceType) {
-        // The order of adds matters: loadMultiroomCost reads index 0 as the application, index 1
-        // as the service infos and index 2 as the order info.
-        final ArrayList tasks = new ArrayList();
         // The application is read now, when the chain starts, not when the other two tasks finish.
-        tasks.add(bolts.Task.forResult(this.applicationRepository.application));
-        tasks.add(this.existingServicesInteractor.loadServiceInfos());
-        tasks.add(this.provider.load(new OrderInfoRequest(), CachePolicy.CACHE_ELSE_NETWORK));
-
-        // whenAll waits for all three tasks, and onSuccessTask runs only if none failed. The
-        // lambda reads the results from the captured list, not from the whenAll task.
-        return bolts.Task.whenAll(tasks).onSuccessTask(task -> loadMultiroomCost(tasks, serviceType));
+        final NewApplication application = this.applicationRepository.application;
+        final bolts.Task<?> serviceInfosTask = this.existingServicesInteractor.loadServiceInfos();
+        final bolts.Task<?> orderInfoTask = this.provider.load(new OrderInfoRequest(), CachePolicy.CACHE_ELSE_NETWORK);
+
+        // whenAll waits for both tasks, and onSuccessTask runs only if neither failed. The lambda
+        // reads each result from its own task, not from the whenAll task.
+        return bolts.Task.whenAll(Arrays.asList(serviceInfosTask, orderInfoTask)).onSuccessTask(task -> loadMultiroomCost(
+                application, serviceInfoList(serviceInfosTask), (OrderInfoResponse) orderInfoTask.getResult(), serviceType));
     }
 
     public final bolts.Task<OptionsTypedService> loadTypedOptions(final String regionId, final Long tariffVersion, final int serviceId, final TariffPlan tariff) {
@@ -99,15 +100,31 @@
 
     /**
      * The multiroom options' cost for the application: arrayList5 holds the finished tasks of the
-     * application, its existing services and the order info, in that order.
+     * application, its existing services and the order info, in that order. The results are only
+     * unpacked here; the typed overload builds and sends the request.
      */
     public final bolts.Task<List<MultiroomOption>> loadMultiroomCost(ArrayList arrayList5, ServiceType serviceType) {
-        NewApplication newApplication3 = (NewApplication) ((Task) arrayList5.get(0)).getResult();
-        List list3 = (List) ((Task) arrayList5.get(1)).getResult();
-        OrderInfoResponse orderInfoResponse2 = (OrderInfoResponse) ((Task) arrayList5.get(2)).getResult();
+        NewApplication application = (NewApplication) ((Task) arrayList5.get(0)).getResult();
+        List<ServiceInfo> serviceInfos = serviceInfoList((Task<?>) arrayList5.get(1));
+        OrderInfoResponse orderInfo = (OrderInfoResponse) ((Task) arrayList5.get(2)).getResult();
+        return loadMultiroomCost(application, serviceInfos, orderInfo, serviceType);
+    }
+
+    /**
+     * The multiroom options' cost for the application, given its existing services and the loaded
+     * order info. Only the cost request goes through the RequestCache here.
+     */
+    public final bolts.Task<List<MultiroomOption>> loadMultiroomCost(NewApplication application, List<ServiceInfo> serviceInfos, OrderInfoResponse orderInfo, ServiceType serviceType) {
         // The application must have a multiroom entry for this service type, or the next line
         // throws.
-        ServiceMultiroom multiroom = newApplication3.getMultiroom(serviceType);
+        ServiceMultiroom multiroom = application.getMultiroom(serviceType);
+        MultiroomDevice device = resolveDevice(multiroom, serviceInfos, orderInfo);
+        String dogovorTypeId = resolveDogovorTypeId(application, orderInfo, device.techId);
+        return provider.load(buildMultiroomCostRequest(orderInfo, device, dogovorTypeId), CachePolicy.CACHE_ELSE_NETWORK);
+    }
+
+    /** The device values the multiroom cost is asked for; which of them are set depends on the multiroom. */
+    private static MultiroomDevice resolveDevice(ServiceMultiroom multiroom, List<ServiceInfo> serviceInfos, OrderInfoResponse orderInfo) {
         Integer techId = null;
         String mainDevice = null;
         String tarId = null;
@@ -116,13 +133,12 @@
         // tariff, tarId and techId come from the multiroom's tariff and technology, and mainDevice
         // stays null. A new device without a tariff leaves all three null.
         if (!multiroom.isNewDevice()) {
-            if (CollectionUtils.isNotEmpty(list3)) {
-                Iterator it2 = list3.iterator();
-                while (it2.hasNext()) {
-                    ServiceInfo serviceInfo = (ServiceInfo) it2.next();
-                    // Integer.valueOf makes this an object comparison, so a null product type does
-                    // not match rather than throwing.
-                    if (Integer.valueOf(ServiceTypeInfo.get(ServiceType.IPTV, orderInfoResponse2).getCategoryId()).equals(serviceInfo.getTypeProduct())) {
+            if (CollectionUtils.isNotEmpty(serviceInfos)) {
+                // Integer.valueOf makes this an object comparison, so a null product type does
+                // not match rather than throwing. The category is read once for the whole list.
+                Integer iptvCategory = Integer.valueOf(ServiceTypeInfo.get(ServiceType.IPTV, orderInfo).getCategoryId());
+                for (ServiceInfo serviceInfo : serviceInfos) {
+                    if (iptvCategory.equals(serviceInfo.getTypeProduct())) {
                         techId = serviceInfo.getTechId();
                         mainDevice = serviceInfo.getServiceNumber();
                         break;
@@ -134,18 +150,26 @@
             Technology technology = multiroom.getTechnology();
             techId = technology != null ? technology.getId() : null;
         }
+        return new MultiroomDevice(techId, mainDevice, tarId);
+    }
+
+    /**
+     * The id of the contract type the cost is asked for, taken from the first qualifying IPTV
+     * contract type after sorting, or null when there is none.
+     */
+    private static String resolveDogovorTypeId(NewApplication application, OrderInfoResponse orderInfo, Integer techId) {
         String dogovorTypeId = null;
         // A contract type is looked up only when the application has IPTV and a techId was found;
         // otherwise dogovorTypeId stays null.
-        if (newApplication3.getIptv() != null && techId != null) {
-            List<ContractType> typeContractLira = orderInfoResponse2.getTypeContractLira();
+        if (application.getIptv() != null && techId != null) {
+            List<ContractType> typeContractLira = orderInfo.getTypeContractLira();
             ArrayList<ContractType> contractTypes = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(typeContractLira)) {
                 for (ContractType contractType : typeContractLira) {
                     // A type qualifies when its service type is the IPTV category and its tech id
                     // equals techId. For example, with techId 2, a type with tech 2 passes and one
                     // with a null tech is skipped.
-                    if (ServiceTypeInfo.get(ServiceType.IPTV, orderInfoResponse2).getCategoryId() == contractType.getServiceType() && contractType.getTechId() != null && contractType.getTechId().equals(techId)) {
+                    if (ServiceTypeInfo.get(ServiceType.IPTV, orderInfo).getCategoryId() == contractType.getServiceType() && contractType.getTechId() != null && contractType.getTechId().equals(techId)) {
                         contractTypes.add(contractType);
                     }
                 }
@@ -157,14 +181,38 @@
                 dogovorTypeId = String.valueOf(contractTypes.get(0).getId());
             }
         }
+        return dogovorTypeId;
+    }
+
+    /** The cost request for the device and contract type found for the application. */
+    private static GetMultiroomCostRequest buildMultiroomCostRequest(OrderInfoResponse orderInfo, MultiroomDevice device, String dogovorTypeId) {
         GetMultiroomCostRequest getMultiroomCostRequest = new GetMultiroomCostRequest();
         // The service id is the IPTV category whatever serviceType was passed in.
-        getMultiroomCostRequest.setServiceId(String.valueOf(ServiceTypeInfo.get(ServiceType.IPTV, orderInfoResponse2).getCategoryId()));
-        getMultiroomCostRequest.setMainDevice(mainDevice);
+        getMultiroomCostRequest.setServiceId(String.valueOf(ServiceTypeInfo.get(ServiceType.IPTV, orderInfo).getCategoryId()));
+        getMultiroomCostRequest.setMainDevice(device.mainDevice);
         getMultiroomCostRequest.setDogovorTypeId(dogovorTypeId);
-        getMultiroomCostRequest.setTarId(tarId);
+        getMultiroomCostRequest.setTarId(device.tarId);
         // Ids are sent as strings, with null where no value was found.
-        getMultiroomCostRequest.setTechId(techId != null ? String.valueOf(techId) : null);
-        return provider.load(getMultiroomCostRequest, CachePolicy.CACHE_ELSE_NETWORK);
+        getMultiroomCostRequest.setTechId(device.techId != null ? String.valueOf(device.techId) : null);
+        return getMultiroomCostRequest;
+    }
+
+    /** The existing services held by a finished loadServiceInfos task. */
+    @SuppressWarnings("unchecked")
+    private static List<ServiceInfo> serviceInfoList(bolts.Task<?> task) {
+        return (List<ServiceInfo>) task.getResult();
+    }
+
+    /** The device values of a multiroom cost request; any of them may be null. */
+    private static final class MultiroomDevice {
+        final Integer techId;
+        final String mainDevice;
+        final String tarId;
+
+        MultiroomDevice(Integer techId, String mainDevice, String tarId) {
+            this.techId = techId;
+            this.mainDevice = mainDevice;
+            this.tarId = tarId;
+        }
     }
 }
